The summary store for a live can only be obtained through a call that builds one when none exists, and this class has no way to let it go. A screen that wants to show the summary of a finished live cannot check whether one is held without adding an empty one to the shared cache, and an app that goes through many lives keeps a store for each.

Callers should be able to look up a summary store without creating it, and to drop the one for a given live and learn whether there was one. Existing callers must see no difference.

`create` is the only function the companion object of `LiveSummaryStore` offers, and it does two jobs at once. Under the lock on `shared.storeMap` it finds or adds the inner map for the live ID, and then it returns the store kept under this class's name or builds and stores a new one. That suits code that is about to follow a live. It does not suit code that only wants to know whether a summary exists, and nothing in this class undoes what `create` puts into the cache.

The lookup gap shows up after a live has ended. A caller with the live ID "room1" that wants to show a summary only if one was kept has to call `create("room1")`. If no store is held, `getOrPut` adds an inner map for "room1", a new store goes into it, and the caller receives a store that has probably followed nothing. The caller cannot tell that store from one that was there during the live, because the return type is a plain `LiveSummaryStore` either way.

The lifetime gap is the other half of the same need. Each distinct live ID gets its own entry, so an app that passes "room1", "room2" and "room3" in one session ends up with three inner maps and three summary stores. `StoreFactory` may clear entries somewhere of its own accord, which is worth checking, but a caller of this class has no means to say that it has finished with a summary. A summary is typically read once at the end of a live, so its owner knows well when that moment has come.

I add two functions next to `create`. `find(liveID)` returns the cached store or null, and `release(liveID)` removes it and returns a Boolean that says whether one was there. I prefer this to a flag on `create`, because `create` has a non-null return type and a flag meaning "do not build" would force null or an exception into a signature that existing callers rely on. Leaving `create` with its signature and its result also means that nobody who uses it today has to change anything.

All three functions have to agree on the key of the inner map. Today that key is computed inside `create` as `LiveSummaryStore::class.java.name`. I move it into a private `storeName` in the companion object and let the local `name` take its value from there. The string is the same one, so the lookup through `map[name]` behaves as before, while `find` and `release` cannot drift away from the key under which `create` stores.

`find` takes the same lock as `create`, reads `shared.storeMap[liveID]` with a safe call, and applies the same `as?` cast. It must not use `getOrPut`, since that would leave an empty inner map behind for every live ID that somebody merely asks about. With an empty cache, `find("room1")` returns null and the map stays empty. After `create("room1")` it returns that very instance.

`release` needs more care, because the inner map is keyed by store type name and can hold other stores of the same live. Removing the whole entry for "room1" would throw away those stores too, and their owners never asked for that. So I remove only the `storeName` slot, and drop the inner map only when it is empty afterwards. If "room1" holds the summary and one other store, `release("room1")` returns true and the other store stays cached. If it holds the summary alone, the entry for "room1" disappears from `storeMap` as well.

A few smaller cases follow from that. Releasing an unknown live ID returns false and changes nothing, and so does a second release in a row. An inner map that is already empty, for example because building a store threw right after `getOrPut`, also gives false, but it is cleaned up on the way. Dropping an empty inner map is safe for `create`, which fetches the map inside the lock each time. The other store types probably follow the same pattern, and that should be confirmed.

Releasing does not shut down the store itself. A caller that still holds the reference can go on reading `liveSummaryState`, but a later `create` with the same live ID builds a second, separate instance. `LiveSummaryStoreImpl` extends this class and takes the live ID; if it registers for events when it is built, dropping it from the cache does not undo that registration. That still has to be checked, and the KDoc states plainly that `release` only removes the store from the cache, so that it promises nothing more.

Some comments become wrong or incomplete once a store can leave the cache. The file header says that repeated calls with the same live ID get one shared instance, which now holds only until a release. The comment on `getOrPut` speaks of the first time a live ID appears, and the one before `map[name] = created` promises that a later `create` returns this instance. I correct all three and add KDoc to the class that explains why a store is kept and when to release it.

A test should pin down the sequence on one live ID: `find` gives null, `create` gives a store, `find` gives the same instance, `release` gives true, `find` gives null again, and a new `create` gives a different instance. It should also check that `find` on an unknown ID leaves `storeMap` without an entry for it, and that releasing the summary leaves another store of the same live in place.

@@ -3,7 +3,8 @@
  * that caches them per live ID. The create call locks the shared store map and finds or builds the
  * inner map for the live ID. It then returns the instance already stored under this class's name,
  * or builds, stores and returns a new one. Repeated calls with the same live ID get one shared
- * instance, and each distinct live ID gets its own.
+ * instance until it is released, and each distinct live ID gets its own. The find call looks an
+ * instance up without building one, and the release call drops it from the cache.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -35,10 +36,19 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
+/**
+ * Summary of one live, shared by every caller that asks for the same live ID.
+ *
+ * A store stays cached after [create], so a screen shown once the live is over can still read it.
+ * Call [release] when the summary of that live is no longer needed.
+ */
 abstract class LiveSummaryStore {
     abstract val liveSummaryState: LiveSummaryState
 
     companion object {
+        // Key of this store type in the inner map; create, find and release must share it.
+        private val storeName: String = LiveSummaryStore::class.java.name
+
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): LiveSummaryStore {
@@ -64,10 +74,10 @@
             // Per-live stores are cached by live ID and store type name
             synchronized(shared.storeMap) {
                 // Locking storeMap makes lookup and insert one step, so two threads asking for the
-                // same live ID cannot both build a store; getOrPut adds an empty inner map the
-                // first time a live ID appears.
+                // same live ID cannot both build a store; getOrPut adds an empty inner map when the
+                // live ID has none, either because it is new or because release removed it.
                 val map = shared.storeMap.getOrPut(liveID) { HashMap() }
-                val name = LiveSummaryStore::class.java.name
+                val name = storeName
                 // The as? cast yields null both when the slot is empty and when it holds an object
                 // of another type, and either case builds a new instance.
                 val store = map[name] as? LiveSummaryStore
@@ -90,8 +100,8 @@
                         RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
                         else -> throw Exception("Type $name is not supported")
                     }
-                    // Storing before returning is what makes a later create with the same live ID
-                    // return this instance.
+                    // Storing before returning is what makes a later create or find with the same
+                    // live ID return this instance, until release drops it.
                     map[name] = created
                     return created as LiveSummaryStore
                 }
@@ -99,5 +109,41 @@
                 return store
             }
         }
+
+        /**
+         * Returns the store cached for [liveID], or null when there is none.
+         *
+         * Unlike [create], this never builds a store and leaves the cache as it is.
+         */
+        @JvmStatic
+        fun find(liveID: String): LiveSummaryStore? {
+            val shared = StoreFactory.shared
+            synchronized(shared.storeMap) {
+                // A plain read instead of getOrPut, so asking about a live ID adds no inner map.
+                return shared.storeMap[liveID]?.get(storeName) as? LiveSummaryStore
+            }
+        }
+
+        /**
+         * Drops the store cached for [liveID] and returns whether there was one.
+         *
+         * This only removes the store from the cache: a reference obtained earlier stays readable,
+         * but the next [create] with the same live ID builds a separate instance. Other stores of
+         * the same live are not affected.
+         */
+        @JvmStatic
+        fun release(liveID: String): Boolean {
+            val shared = StoreFactory.shared
+            synchronized(shared.storeMap) {
+                val map = shared.storeMap[liveID] ?: return false
+                val released = map.remove(storeName) != null
+                // The inner map is shared with the other store types of this live, so it may only
+                // go once nothing is left in it.
+                if (map.isEmpty()) {
+                    shared.storeMap.remove(liveID)
+                }
+                return released
+            }
+        }
     }
 }
